The confirm-to-close-sleep-mode dialog only reports the confirm button. When the user presses cancel, the dialog just closes and whoever opened it never finds out. A settings screen that moved its control to "off" before asking has no way to put it back, so the screen can end up showing sleep mode as off while it is still on. Callers should be able to hear about a cancel press as well, without having to change how they build the dialog. Callers that do not care should keep behaving exactly as they do today.

Today the fragment holds one callback, a `CloseSleepModeNoticeDialogListener` set by the one-argument constructor. In `onCreateDialog` the positive button dismisses the dialog and then calls `onCloseSleepModeDialogPositiveClick`. The negative button only calls `dialog.dismiss()`. The header comment says as much: only a confirm press is reported, and cancel just closes.

That asymmetry is the gap. The dialog exists to ask "are you sure?" about a step the caller is in the middle of. A confirm lets the caller finish the step. A cancel should often undo something too, such as a switch the user already flipped or a pending state the caller set up before showing the dialog. With no signal, the caller has to guess from the fragment lifecycle whether the user backed out, and nothing in the fragment offers a way to do that cleanly.

The obvious fix would be a second method on `CloseSleepModeNoticeDialogListener`. I do not want that. The settings fragment implements that interface today, and any new abstract method would force every implementer to add a body. A Java default method would avoid the break, but nothing else in this small file leans on that language level. A separate, optional interface is the more conservative shape. I am adding a nested `CloseSleepModeCancelListener` with one method, `onCloseSleepModeDialogNegativeClick(DialogInterface)`, named to mirror the existing positive-click method. It takes the same argument, so both callbacks look alike to whoever implements them.

Next is how a caller gets a cancel listener into the fragment. Two routes fit the code as it stands. The first reuses the existing one-argument constructor. If the object passed as the confirm listener also implements the cancel interface, the constructor keeps it as the cancel listener too. A fragment that wants both callbacks then only adds the interface to its `implements` clause and writes the method. The line that builds the dialog, `new CloseSleepModeDialogFragment(SettingFragment.this)`, does not change.

The second route is a two-argument constructor that takes the confirm listener and an explicit, nullable cancel listener, for callers where the two callbacks live in different objects. An explicit null there means "do not report cancel". It wins over the instanceof detection, which only happens in the one-argument constructor. I keep the two constructors separate rather than chaining them, so that this rule stays obvious.

The new field, `cancelListener`, behaves like `noticeDialogListener`. It is set only through constructors and not saved in the arguments bundle, so it is lost on recreation. That matches the existing contract. A rebuilt instance has no confirm listener, and `onCreateDialog` already dismisses it and returns the plain `super.onCreateDialog` dialog, so no buttons exist for a stale cancel listener to be called from.

I also considered rebuilding both listeners on recreation, from the parent fragment or host context. That is a separate change with its own questions about which fragment manager shows the dialog, so I leave it alone. The header comment now says "no listeners" so it stays accurate.

In the negative button, I keep `dialog.dismiss()` first and then call the cancel listener only when it is non-null. This ordering matches the positive button, so both callbacks receive a dialog that is already closed. I add a comment like the existing one about that so nobody wonders why the two handlers differ. No other behaviour moves:
- The null check on `noticeDialogListener`, the builder calls, the button texts, the `show()` and the message text-size adjustment all stay as they are.
- So do `setCancelable(false)` in `onCreateView` and the `MainActivity.isCanJump` toggling in `onResume`/`onPause`.
- Because the dialog is not cancelable, the cancel button is the only way out apart from confirm. That is why reporting the button alone covers the case without overriding `onCancel`.

Take the settings fragment as it is today. It implements only the confirm interface, so the instanceof check is false and `cancelListener` stays null. Under the present lines, pressing cancel dismisses and nothing else happens. Under the new lines, pressing cancel dismisses, finds `cancelListener` null, and again nothing else happens. Pressing confirm dismisses and calls `onCloseSleepModeDialogPositiveClick` in both versions.

Now take a caller whose listener implements both interfaces, built with the one-argument constructor. Today pressing cancel gives it nothing. After the change it receives `onCloseSleepModeDialogNegativeClick` with the dismissed dialog, and pressing confirm still calls only the positive method. If the same caller uses the two-argument constructor with null as the second argument, cancel is again silent.

For tests, the existing flow that waits for this dialog and answers `BUTTON_POSITIVE` must keep passing untouched, since nothing on the confirm path changes. New cases should cover three things:
- Answering `BUTTON_NEGATIVE` on a dialog built with a listener implementing both interfaces fires the negative callback exactly once and never the positive one.
- The same answer on a dialog built with a confirm-only listener fires nothing.
- With the two-argument constructor, an explicit cancel listener is used even when the confirm listener also implements the interface, and an explicit null suppresses the callback.

A check that the dialog is no longer showing when the callback runs would pin down the dismiss-first ordering.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm turning off sleep mode and reports only a confirm press to the listener
- * given at construction; cancel just closes. While the dialog is resumed it clears the static
+ * Asks the user to confirm turning off sleep mode and reports a confirm press to the listener
+ * given at construction. A cancel press closes the dialog and is reported to an optional cancel
+ * listener, which is either given at construction or is the confirm listener itself when it also
+ * implements CloseSleepModeCancelListener. While the dialog is resumed it clears the static
  * MainActivity.isCanJump and sets it back to true on pause. An instance rebuilt by the system has
- * no listener and closes itself instead of showing.
+ * no listeners and closes itself instead of showing.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
@@ -33,17 +35,48 @@
     }
 
     /**
+     * Optional callback for the cancel button, so a caller can undo whatever it changed before
+     * asking, for example a control it already moved to the off position.
+     */
+    public interface CloseSleepModeCancelListener {
+        void onCloseSleepModeDialogNegativeClick(DialogInterface dialog);
+    }
+
+    /**
      * Null only after the no-argument constructor; the fragment does not save it, so it is lost
      * across recreation.
      */
     private CloseSleepModeNoticeDialogListener noticeDialogListener;
 
+    /**
+     * Null when nobody asked to hear about a cancel press; like the confirm listener it is not
+     * saved, so it is lost across recreation.
+     */
+    private CloseSleepModeCancelListener cancelListener;
+
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
     public CloseSleepModeDialogFragment() {
     }
 
+    /**
+     * Reports cancel presses too when the given listener also implements
+     * CloseSleepModeCancelListener.
+     */
     public CloseSleepModeDialogFragment(CloseSleepModeNoticeDialogListener noticeDialogListener) {
         this.noticeDialogListener = noticeDialogListener;
+        if (noticeDialogListener instanceof CloseSleepModeCancelListener) {
+            this.cancelListener = (CloseSleepModeCancelListener) noticeDialogListener;
+        }
+    }
+
+    /**
+     * Uses the given cancel listener as is; passing null turns off cancel reports even when the
+     * confirm listener also implements CloseSleepModeCancelListener.
+     */
+    public CloseSleepModeDialogFragment(CloseSleepModeNoticeDialogListener noticeDialogListener,
+                                        @Nullable CloseSleepModeCancelListener cancelListener) {
+        this.noticeDialogListener = noticeDialogListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,7 +116,12 @@
                 .setMessage(R.string.sleep_mode_close_description)
                 .setNegativeButton(R.string.dialog_cancel_ble_disconnect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed before the callback, matching the confirm button, so the
+                        // cancel listener also receives an already-closed dialog.
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onCloseSleepModeDialogNegativeClick(dialog);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.button_confirm_title, new DialogInterface.OnClickListener() {
